The "fill the cache if it is empty" step is written out twice, once in displayExtent and once in display, each followed by its own null check on the field. A subclass that wants the same "give me the image, building it if needed" behaviour has to copy that pair of lines again. I want one place that owns filling the cache on demand, so the drawing and measuring code and subclasses can rely on it. The class comment should also say when fillCache is called. Nothing callers see should change: the same extents, the same drawing, and the same 0x0 result for an empty cache.

Today the class keeps the rendered image in the public field cache and leaves subclasses to build it in fillCache(). Two methods need the image. In displayExtent, the first two lines call fillCache() when cache is null. A second, separate test then returns a 0x0 GF2DDimension if the field is still null. Otherwise the method reads width and height from cache. display repeats the same two lines and then draws cache at origin.x, origin.y only if the field is now non-null.

The repeated part is the on-demand step: check the field, call the hook, check the field again. It matters more than its two lines suggest because it is the class's whole contract with subclasses. fillCache is the hook, and these call sites decide when it runs. If that rule ever changes, for example to note that a fill has already been tried, both copies have to change together. A third copy would appear as soon as anyone adds a method that needs the image.

I will give the step a name: a protected method, validCache(), that calls fillCache() when cache is null and then returns cache. The result may be null, because fillCache is allowed to leave the cache empty. The base implementation of fillCache does exactly that. displayExtent and display each take the image from this method into a local and work only with the local. Their second null test then reads as a plain check on the result, not as a second look at a field the hook may or may not have set.

Another option would be a boolean helper that fills the cache and reports whether an image exists, with callers still reading the field afterwards. That keeps the double read of cache that makes the current code awkward. Returning the Image lets each caller use the value it checked. A third option would be to move the null check into fillCache itself. That breaks the contract for subclasses, because fillCache is meant to be overridden, and an override that ignores the check would rebuild the image on every refresh.

Behaviour must stay exactly as it is. validCache calls the same overridable fillCache, so a subclass override is still picked up through normal dispatch. The image it returns is the same object the field holds, so drawing and measuring use the same reference as before. Take an object whose fillCache leaves cache null. The current displayExtent calls fillCache once, finds null, and returns a 0x0 dimension. The new version calls fillCache once through validCache, gets null back, and returns the same 0x0 dimension. display draws nothing in both versions. Now take a subclass whose fillCache produces an image 40 wide and 20 high. On the first call to displayExtent, both versions fill the cache and return 40 by 20. On later calls neither version calls fillCache again, because the field is no longer null.

damageCache stays as it is. It still flushes the image and clears the field, so the next call to validCache runs fillCache again, as the existing comment in damageCache says. I keep the comment in displayExtent because it remains accurate: the extent is still 0x0 when fillCache leaves the cache empty.

GFImageGO subclasses this class and overrides fillCache, display and displayExtent. Its displayExtent calls fillCache() directly, so my change does not affect that path. The class still compiles and behaves as it does now, because I rename nothing and only add a protected method. GFImageGO could later adopt validCache. It probably has its own reasons for calling fillCache unconditionally, which would need checking first, so I leave that class alone.

Some edge cases stay exactly as they are today. Image.getWidth(null) and getHeight(null) can return -1 for an image that has not finished loading, and the result is still passed straight into the dimension. origin is still dereferenced without a check in display, so an object whose origin was never set still fails there. That is an existing precondition, noted at basicTranslate, and not part of this refactor. The shared cache between copies made by copyForCreationInto is also unchanged.

The class comment says subclasses fill the cache in fillCache() and that it is drawn on refreshes. I will add a sentence saying the cache is filled on demand the first time the object is displayed or measured, and that subclasses should use validCache when they need the image themselves. That documents the new protected entry point.

A test should pin down three things. First, a subclass whose fillCache counts its calls: the first displayExtent triggers one call, and a second displayExtent or display triggers none. Second, after damageCache the next call fills the cache once more. Third, with a fillCache that leaves the field null, displayExtent returns 0 by 0, display draws nothing, and each of those calls tries fillCache again, just as it does now.

No import is needed. java.awt.Image is already imported for the field, and the local variables and return type use it.

@@ -18,6 +18,8 @@
     
     This implementation is very simple:
     subclasses fill the cache in fillCache(), and it is drawn on refreshes.
+    The cache is filled on demand, the first time the object is displayed
+    or measured; subclasses needing the image should ask validCache() for it.
     It will be up to the subclasses to manage when the cache is damaged by calling
     damageCache().
 */
@@ -59,13 +61,12 @@
 
 public GF2DDimension displayExtent() {
     // The cache is filled on demand. If fillCache leaves it null, the extent is reported as 0x0.
-    if (cache == null)
-        fillCache();
-    if(cache == null) 
+    Image image = validCache();
+    if (image == null)
         return new GF2DDimension(0,0);
     return new GF2DDimension(
-            cache.getWidth(null), 
-            cache.getHeight(null));
+            image.getWidth(null),
+            image.getHeight(null));
 }
 
 public GF2DPoint displayLeftTop()  {
@@ -85,14 +86,23 @@
 // This should be overridden by subclasses.
 protected void fillCache() {}
 
+/**
+    Answer the cached image, asking fillCache() to build it first
+    when there is none. The answer is null if fillCache leaves the cache empty.
+*/
+protected Image validCache() {
+    if (cache == null)
+        fillCache();
+    return cache;
+}
+
 ////////////////
 // display
 
 public void display( GFGraphics g ) {
-    if (cache == null)
-        fillCache();
-    if (cache != null)
-        g.drawImage(cache, origin.x, origin.y, null);
+    Image image = validCache();
+    if (image != null)
+        g.drawImage(image, origin.x, origin.y, null);
 }
 
 public void displayShape( GFGraphics g ) {
